The queue methods each spell out the same row plumbing on their own. The "timestamp =? " clause and its one-element argument array are written out three times, twice for a delete and once for an update. The quiet cursor close, with its swallowed exception, is copied into both read methods. Because of this, a change to how a queued row is addressed has to be made in several places, and a slip in one copy would go unnoticed. I want each of these written once and shared. The SQL issued, the return values, the transaction handling and the error swallowing must stay exactly as they are.

The table is keyed by the timestamp column, and every method that touches one queued row addresses it the same way. The where clause is TIMESTAMP + " =? " and the arguments are new String[]{String.valueOf(temp.timestamp)}. deleteFromDb does this inside its loop. updateTimeoutCount does it twice: once in the branch that deletes a row whose count would reach 4, and once in the branch that updates the count. The two read methods, getRowCount and readFromDb, each end with the same finally block: a try around cursor.close() with an empty catch. That makes five copies of two small idioms.

None of these copies is wrong today, which is exactly why it is easy to break one without noticing. The strings even differ slightly in layout: the update call puts the clause on its own line, and the catch variables are e in one close block and t in the other. Those differences tell a reader nothing, so they are only noise. A future change to the key, such as matching on a different column, would have to be made three times and kept identical.

I want one constant for the where clause, defined beside the column names, with exactly the same text it has today: "timestamp =? ", including the trailing space. It is built from TIMESTAMP, which is declared above it, so there is no forward-reference issue. Next to it I want a small static helper that turns a CachedLocation into its argument array. A delete helper combines the two into database.delete(TABLE_NAME, WHERE_TIMESTAMP, keyOf(row)) and returns the delete count. deleteFromDb adds that count to deletedCount. updateTimeoutCount ignores it, just as it ignores the result of database.delete today. The update call keeps database.update and only takes the shared clause and arguments.

For the cursors, a static closeQuietly(Cursor) holds the try/close/empty-catch. Both finally blocks call it. Each call is already guarded by a cursor != null check around the whole block, so the helper needs no null check of its own, and I do not add one.

I considered going further and pulling the begin/setTransactionSuccessful/endTransaction frame shared by deleteFromDb and updateTimeoutCount into a helper that takes the loop body. Without lambdas, which I do not want to rely on in this Android code, that needs an interface or an anonymous class. That would cost more lines than it saves, and it would hide the rollback rule that the comments in both methods explain. The frames stay as they are. I also leave the readFromDb loop alone. Its getCount() > 0 check is redundant, but removing it would reindent the whole loop for no gain in shared code.

The delete helper rests on the same shared database field the methods use now. The delete helper is private and is only called from inside the existing try blocks. If database is null, the NullPointerException still comes from database.beginTransaction(), before the helper is reached. It is still caught by the same catch (Throwable) in the caller, and endTransaction is still attempted in the finally block. So deleteFromDb still returns whatever it had counted so far, 0 in that case, and updateTimeoutCount still returns quietly. Nothing a caller sees changes. No public name is added or renamed, and every public signature stays the same.

Take a cached row with timestamp 1700000000000 and timeoutCount 3, passed to updateTimeoutCount. Today the code computes 3 + 1 = 4, finds it >= 4, and issues a delete on locations with clause "timestamp =? " and arguments ["1700000000000"]. With the helpers, the same comparison sends it to deleteRow, which issues that identical delete. A second row with count 0 still goes to the update branch. There cv holds timeoutcount = 1, and the update uses the same clause and ["…"] argument built from its own timestamp. Passed to deleteFromDb instead, the first row makes deletedCount rise by 1 if the row exists and by 0 if not, exactly as now.

For the reads, an empty table gives getRowCount a cursor with count 0. It closes the cursor through the helper and then returns 0. readFromDb with size 50 on a table of three rows closes the cursor the same way and then returns those three in ascending timestamp order. A close that throws is still swallowed in both methods.

The comments stay true. The deleteFromDb note about one shared transaction and rollback still describes the loop. The updateTimeoutCount note about using the count as read and the >= 4 threshold still sits on unchanged logic. I give the new constant and the delete helper short comments saying that the clause is the primary-key match, so a delete touches at most one row.

A test on an in-memory helper should write two rows, read them back, and pass one to deleteFromDb. It should check that the return value is 1 and that getRowCount drops to 1. It should then call updateTimeoutCount on the survivor read with count 3 and check that the row is gone, and call it on a row read with count 0 and check that the next readFromDb shows count 1. These are the same observable results as before, and they pin down that the shared clause still matches the key.

@@ -51,6 +51,11 @@
             + LOCATION + " BLOB," + SENSOR + " BLOB," + TYPE + " TEXT,timeoutcount INTEGER)";
     private static final String TIMEOUTCOUNT = "timeoutcount";
     /**
+     * Matches one row by its primary key; every per-row delete and update uses this clause with
+     * the arguments from keyOf.
+     */
+    private static final String WHERE_TIMESTAMP = TIMESTAMP + " =? ";
+    /**
      * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on the next open,
      * and both wipe the table.
      */
@@ -224,10 +229,7 @@
             } catch (Throwable t) {
 
             } finally {
-                try {
-                    cursor.close();
-                } catch (Throwable e) {
-                }
+                closeQuietly(cursor);
             }
         }
         return result;
@@ -279,11 +281,7 @@
                 // Rows added before the failure stay in the returned list.
                 CrashHandler.handleException(e);
             } finally {
-                try {
-                    cursor.close();
-                } catch (Throwable t) {
-
-                }
+                closeQuietly(cursor);
             }
         }
         return content;
@@ -305,8 +303,7 @@
                 database.beginTransaction();
 
                 for (CachedLocation temp : alreadySent) {
-                    deletedCount += database.delete(TABLE_NAME, TIMESTAMP + " =? ",
-                            new String[]{String.valueOf(temp.timestamp)});
+                    deletedCount += deleteRow(temp);
                 }
                 database.setTransactionSuccessful();
             } catch (Throwable e) {
@@ -339,6 +336,25 @@
         close();
     }
 
+    /**
+     * Deletes the row keyed by the cached row's timestamp on the shared handle; gives the number
+     * deleted, which is 0 or 1 since the timestamp is the primary key.
+     */
+    private int deleteRow(CachedLocation row) {
+        return database.delete(TABLE_NAME, WHERE_TIMESTAMP, keyOf(row));
+    }
+
+    private static String[] keyOf(CachedLocation row) {
+        return new String[]{String.valueOf(row.timestamp)};
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (Throwable t) {
+        }
+    }
+
     public void updateTimeoutCount(List<CachedLocation> alreadySent) {
         if (alreadySent != null && alreadySent.size() > 0) {
             //update timeout count
@@ -349,14 +365,11 @@
                     // gives 4 and is deleted, one read with 0 is set to 1, so a row survives three
                     // failed sends and goes on the fourth.
                     if (temp.timeoutCount + 1 >= 4) {
-                        database.delete(TABLE_NAME, TIMESTAMP + " =? ",
-                                new String[]{String.valueOf(temp.timestamp)});
+                        deleteRow(temp);
                     } else {
                         ContentValues cv = new ContentValues();
                         cv.put(TIMEOUTCOUNT, temp.timeoutCount + 1);
-                        database.update(TABLE_NAME, cv,
-                                TIMESTAMP + " =? ",
-                                new String[]{String.valueOf(temp.timestamp)});
+                        database.update(TABLE_NAME, cv, WHERE_TIMESTAMP, keyOf(temp));
 
                     }
 
